The night mode switch listener handles "on" and "off" in two separate branches that are almost line for line the same. Each branch repeats the remote default lookup, the stored value read, the comparison and the bottom navigation call. The preference keys are also typed out as string literals in several places. A later fix made to one branch can easily miss the other, so the two states could quietly start to behave differently. Please restructure the listener so both states go through one shared path. The observable behaviour must stay exactly as it is today: the theme applied, the value stored, and when the tab switch happens.

Today `onCheckedChanged` splits on `isChecked` into two blocks. Each block sets the AppCompat default night mode, fetches `night_mode_default` from `AppConfig.getRemoteConfig()`, and reads `night_mode` from the fragment's preferences with that default. If the new state differs from the stored one, it casts `requireActivity()` to `MainActivity` and selects `R.id.bottom_video_create` on the bottom navigation. It then puts the new boolean into an editor opened at the top, and the editor is applied after the if/else. The two blocks differ in only two places: the mode constant, `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, and the literal written, `true` or `false`. In both cases that literal is simply `isChecked`.

So the real shape of the method is: read the old stored state, apply the theme for the new state, select the tab if the state changed, and store the new state. I want the code to say that once. I plan to pull two pieces into small private static helpers. The first resolves the stored night mode, falling back to the remote default. The second does the cast and tab selection. Both take the `SettingsFragment`, because the listener already works through its `settingsFragment` field and the fragment's `getPreferences()`. I also plan to name the two preference keys as private constants. That way the key that is read and the key that is written cannot drift apart. They stay private and keep the same string values, so stored data and the remote config parameter are unaffected.

Another option is to keep the if/else and shrink only the repeated tab selection. That would still leave two copies of the remote default lookup and the comparison, and those are the parts most likely to be "fixed" in one branch only. A ternary for the mode constant plus `putBoolean(KEY_NIGHT_MODE, isChecked)` removes the branch completely. No behaviour depends on the branch beyond those two values.

Ordering needs care. In the present code the comparison sees the old value because each branch reads the stored state before it puts the new value into the editor. I will read the stored state into a local before anything is written, and I will open, fill and apply the editor in one chain at the end. That keeps the "compare against the old value" property and makes it explicit instead of leaving it to the order of statements inside each branch. The old comment about the editor being opened early would become false, so I replace it with a comment about reading before writing. The theme is still applied before the tab is selected, and the write still comes last, as it does now.

One small reordering remains: the stored value is now read before `setDefaultNightMode` instead of just after it. Reading a boolean from `SharedPreferences` and the remote config has no dependency on the theme. AppCompat probably schedules any activity recreation rather than running it inside that call. So the values compared and the resulting actions stay the same.

Two examples. First, nothing is stored, the remote default is false, and the user turns the switch on. Today the first block applies `MODE_NIGHT_YES`, reads false via the default, sees true differ from false, selects `bottom_video_create`, and stores true. With the shared path, `readStoredNightMode` returns false, the ternary picks `MODE_NIGHT_YES`, `true != false` selects the tab, and `night_mode` becomes true. Second, true is stored and the user turns the switch off. Today the else block applies `MODE_NIGHT_NO`, reads true, sees a difference, selects the tab and stores false. The new path does the same with `isChecked` false.

Edge cases stay as they are. If the switch is set to the value already stored, for example when settings restore the switch state, no tab is selected, and the same value is written again just as before. If the activity is not a `MainActivity` or the fragment is detached, the cast or `requireActivity()` throws exactly where it did, only inside a helper now. The listener's public constructor and `settingsFragment` field are unchanged, so `SettingsFragment` can keep creating it with `new NightModeListener(this)`.

A test should cover the four combinations of stored/default state and new state. For each one it should check the mode passed to AppCompat, whether the tab is selected, and the final `night_mode` value. It should also check that, with nothing stored, the remote `night_mode_default` decides the comparison.

@@ -19,6 +19,9 @@
 public final class NightModeListener
         implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_NIGHT_MODE_DEFAULT = "night_mode_default";
+
     public final SettingsFragment settingsFragment;
 
     public NightModeListener(
@@ -27,46 +30,43 @@
         this.settingsFragment = settingsFragment;
     }
 
+    private static boolean readStoredNightMode(SettingsFragment fragment) {
+        boolean defaultIsChecked = AppConfig.getRemoteConfig()
+                .getBoolean(KEY_NIGHT_MODE_DEFAULT);
+        return fragment.getPreferences()
+                .getBoolean(KEY_NIGHT_MODE, defaultIsChecked);
+    }
+
+    private static void selectVideoCreateTab(SettingsFragment fragment) {
+        ((MainActivity) fragment.requireActivity())
+                .getBinding()
+                .bottomNavigationView
+                .setSelectedItemId(R.id.bottom_video_create);
+    }
+
     @Override
     public final void onCheckedChanged(
             CompoundButton button, boolean isChecked
     ) {
-        boolean defaultIsChecked;
         SettingsFragment fragment = settingsFragment;
 
-        // The editor is opened here but applied only at the end, so the comparisons below still
-        // read the old stored value.
+        // The stored state is read before anything is written, so the comparison below still
+        // sees the old value.
+        boolean storedIsChecked = readStoredNightMode(fragment);
+
+        AppCompatDelegate.setDefaultNightMode(isChecked
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+
+        // Example: nothing stored, remote default false, switch turned on, so true differs
+        // from false and the tab is selected; turning it on with true already stored leaves
+        // the tab alone.
+        if (isChecked != storedIsChecked) {
+            selectVideoCreateTab(fragment);
+        }
+
         SharedPreferences.Editor editor = fragment.getPreferences().edit();
-        if (isChecked) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            SharedPreferences preferences = fragment.getPreferences();
-            defaultIsChecked = AppConfig.getRemoteConfig()
-                    .getBoolean("night_mode_default");
-            // Example: nothing stored, remote default false, switch turned on, so true differs
-            // from false and the tab is selected; turning it on with true already stored leaves
-            // the tab alone.
-            if (isChecked != preferences
-                    .getBoolean("night_mode", defaultIsChecked)) {
-                ((MainActivity) fragment.requireActivity())
-                        .getBinding()
-                        .bottomNavigationView
-                        .setSelectedItemId(R.id.bottom_video_create);
-            }
-            editor.putBoolean("night_mode", true);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            SharedPreferences preferences = fragment.getPreferences();
-            defaultIsChecked = AppConfig.getRemoteConfig()
-                    .getBoolean("night_mode_default");
-            if (isChecked != preferences
-                    .getBoolean("night_mode", defaultIsChecked)) {
-                ((MainActivity) fragment.requireActivity())
-                        .getBinding()
-                        .bottomNavigationView
-                        .setSelectedItemId(R.id.bottom_video_create);
-            }
-            editor.putBoolean("night_mode", false);
-        }
+        editor.putBoolean(KEY_NIGHT_MODE, isChecked);
         editor.apply();
     }
 }
